On the pet walking main screen, the selected pet and its index data are updated from many places, and each copies the same steps. Choosing a pet always sets the field and redraws the top item's icon. Storing an index always keeps it and redraws the top item. The network and cache index fetches are two near-identical methods. When these steps drift apart, the top item can show one thing while the held state says another. I want one path for each of these updates, with exactly the same visible behaviour as today.

The screen keeps two pieces of state that the top item draws from: mSelectPet, the pet being shown, and mIndexBean, the last index result for that pet. Several callers change them, and each one repeats the same small sequence of steps.

Choosing a pet happens in three places. The popup's onPetClick sets mSelectPet to the clicked pet and calls mTopItem.setPetIcon with its small icon. The LiuliuMainDataChangeEvent handler does the same two steps. setTopItem assigns the result of getSelectPet and then sets the icon too. The only differences are what follows. The popup saves the last pet, fetches the index and starts a sync. The event only fetches the index. setTopItem fetches it from cache or from the network.

Storing an index is duplicated in the same way. The onNext of the network fetch and the onNext of the cache fetch both write mIndexBean = result and then call mTopItem.setData(result, mSelectPet.id). The goal-step and walk handlers each edit mIndexBean in place. Each then calls saveIndexToCache with the login account, the selected pet id, mIndexBean and a bare Listener<Boolean>, and redraws with setData. Their three closing lines are identical.

The worst case is the pair getIndexRequest and getIndexCacheRequest. They share the same null guard on mSelectPet and the same listener shape, and they differ in only three ways. One calls getIndex and the other calls getIndexFromCache. The network path ends the pull-to-refresh on success and marks it failed on error. The cache path ignores the refresh view and, on error, draws the top item with null data while leaving mIndexBean alone. setTopItem picks between them with an if on isUseCahce.

My plan is to add a small helper for each repeated step and point every caller at it. selectPet(PetBean) sets mSelectPet and redraws the icon. showIndex(LiuliuIndexBean) stores the index and redraws the top item for the selected pet. saveAndShowIndex() writes mIndexBean back to cache for the selected pet and then redraws through showIndex. The two index fetches become one getIndexRequest(boolean fromCache). It builds a single listener that branches on fromCache only where the old methods really differed, then passes that listener to getIndex or getIndexFromCache. The no-argument getIndexRequest() stays and simply delegates with false. It is called from the refresh listener, the popup, the data-change event and the end of a sync, so those callers do not change. setTopItem passes its own flag straight through, which replaces its if/else. The separate cache method goes away because its whole body now lives in the merged one, and setTopItem was its only caller.

I considered a broader "switch pet" helper that would also save the last pet, fetch the index and optionally sync. I rejected it because the three callers really do want different follow-ups. The popup saves and syncs, the event deliberately does neither, and setTopItem chooses the index source. A helper with two or three booleans would hide those differences rather than remove duplication. Keeping selectPet down to the state change plus the icon redraw captures what is truly shared, and each caller's follow-up stays visible where it is made.

For the goal and walk handlers I keep the field edit in each handler, since it is the only part that differs, and move only the save-and-redraw tail into saveAndShowIndex. Both handlers still return early when the activity is destroyed or mIndexBean is null before they reach the helper. The helper therefore never sees a null index from these paths, just as the old inline code never did.

Order of effects matters in the merged fetch, and I keep it exactly. In onNext, super.onNext runs first, then showIndex, and only on the network path setRefreshComplete, which matches the old network method. In onError, super.onError runs first. Then the cache path calls mTopItem.setData(null, mSelectPet.id) without touching mIndexBean, and the network path calls setRefreshFail and keeps the old index. Both callbacks still read mSelectPet.id when they fire, not when the request is made, as the old inline listeners did. The pet id sent with the request is still read at request time.

One typing detail needs care. The listener used to be an anonymous class passed straight into the controller call. Now it is held in a local variable declared as Listener<LiuliuIndexBean> and passed to either call. Both controller methods already accept exactly that anonymous type today, so the variable's declared type should fit both. The fromCache parameter has to be final because the anonymous listener captures it.

Here is a concrete case. Suppose pets 3 and 7 are bound, 3 is selected, and the user picks 7 in the popup. Under the current code onPetClick sees 3 differ from 7, sets mSelectPet to pet 7, sets its icon, saves 7 as the last pet, calls getIndexRequest() and starts a sync. Under the new code selectPet(petBean) performs the first two steps, and the same save, network fetch and sync follow in the same order. When the index for 7 arrives, onNext stores it, draws it with id 7 and ends the refresh, as before.

For the cache path, suppose a cached pet list arrives and setTopItem(true) runs with pet 7 selected, but the cache read for its index fails. Today getIndexCacheRequest's onError draws the top item with null data for id 7, and mIndexBean keeps whatever it held. With the merged method, getIndexRequest(true) takes the fromCache branch in onError and makes the same call, with no refresh-view call and no change to mIndexBean. If the cache read succeeds instead, showIndex stores and draws it, and the refresh view is again left alone.

For a goal event with goal 8000 after an index has arrived, the handler sets mIndexBean.goal to 8000. saveAndShowIndex then saves mIndexBean to cache under the selected pet's id and redraws it through showIndex. showIndex assigns mIndexBean to itself, which does nothing, then calls setData with the same arguments as before. The walk event behaves the same way with walkTime.

Documentation needs adjusting with the code. The javadoc of the old network fetch described only the network behaviour. The cache method's javadoc called it a cache counterpart. I fold both descriptions into the javadoc of the merged method, so the rules about the refresh view and the null-data draw stay recorded. The comments on setTopItem, on the cached-list callback and on the goal handler stay true as written.

A test should pin down that nothing observable changes. A popup switch should still save the last pet and start a sync, while a data-change event for a different pet should do neither. A network index error should mark the refresh as failed and keep the previous index. A cache index error should draw the top item with null data without touching the refresh view or the held index. A goal or walk event should still write the index to cache and redraw, and should be ignored before any index has arrived.

@@ -286,8 +286,7 @@
                 // mSelectPet and is saved as the last pet, so getSelectPet restores it on the next
                 // list load; it then gets a fresh index request and sync.
                 if (mSelectPet.id != petBean.id) {
-                    mSelectPet = petBean;
-                    mTopItem.setPetIcon(mSelectPet.getSmallIconUri());
+                    selectPet(petBean);
                     LiuliuPreferencesStore.saveLiuliuLastPet(getLoginAccount(), mSelectPet.id);
                     getIndexRequest();
                     syncLiuliuData();
@@ -349,52 +348,74 @@
     }
     
     /**
-     * Fetches the selected pet's index from the network, stores it in mIndexBean, redraws the top
-     * item and ends the pull-to-refresh. On error it marks the refresh as failed and keeps the old
-     * index. Skipped while no pet is selected.
+     * Makes the given pet the selected one and shows its icon in the top item. Callers decide
+     * whether the choice is saved and which index request follows.
+     */
+    private void selectPet(PetBean petBean) {
+        mSelectPet = petBean;
+        mTopItem.setPetIcon(mSelectPet.getSmallIconUri());
+    }
+    
+    /**
+     * Keeps the given index as mIndexBean and draws it in the top item for the selected pet.
+     */
+    private void showIndex(LiuliuIndexBean indexBean) {
+        mIndexBean = indexBean;
+        mTopItem.setData(indexBean, mSelectPet.id);
+    }
+    
+    /**
+     * Writes the held index back to cache for the selected pet and redraws it, with no network
+     * call. Used after an event has edited mIndexBean in place.
+     */
+    private void saveAndShowIndex() {
+        LiuliuController.getInstance().saveIndexToCache(getLoginAccount(), mSelectPet.id, mIndexBean,
+                new Listener<Boolean>());
+        showIndex(mIndexBean);
+    }
+    
+    /**
+     * Fetches the selected pet's index from the network; see getIndexRequest(boolean).
      */
     private void getIndexRequest() {
-        if (mSelectPet != null) {
-            LiuliuController.getInstance().getIndex(getLoginAccount(), mSelectPet.id, new Listener<LiuliuIndexBean>() {
-                @Override
-                public void onNext(Controller controller, LiuliuIndexBean result) {
-                    super.onNext(controller, result);
-                    mIndexBean = result;
-                    mTopItem.setData(result, mSelectPet.id);
+        getIndexRequest(false);
+    }
+    
+    /**
+     * Fetches the selected pet's index, from cache when fromCache is true, else from the network,
+     * and shows it through showIndex. A network result also ends the pull-to-refresh, and a
+     * network error marks the refresh as failed and keeps the old index. The cache path never
+     * touches the refresh view; a cache error draws the top item with null data but leaves
+     * mIndexBean as it was. Skipped while no pet is selected.
+     */
+    private void getIndexRequest(final boolean fromCache) {
+        if (mSelectPet == null) {
+            return;
+        }
+        Listener<LiuliuIndexBean> listener = new Listener<LiuliuIndexBean>() {
+            @Override
+            public void onNext(Controller controller, LiuliuIndexBean result) {
+                super.onNext(controller, result);
+                showIndex(result);
+                if (!fromCache) {
                     mPullToRefreshView.setRefreshComplete();
                 }
-                
-                @Override
-                public void onError(Controller controller, ClientException error) {
-                    super.onError(controller, error);
+            }
+            
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                super.onError(controller, error);
+                if (fromCache) {
+                    mTopItem.setData(null, mSelectPet.id);
+                } else {
                     mPullToRefreshView.setRefreshFail();
                 }
-            });
-        }
-    }
-    
-    /**
-     * Cache counterpart of getIndexRequest, used when the pet list came from cache. It never
-     * touches the refresh view. A cache error draws the top item with null data but leaves
-     * mIndexBean as it was.
-     */
-    private void getIndexCacheRequest() {
-        if (mSelectPet != null) {
-            LiuliuController.getInstance().getIndexFromCache(getLoginAccount(), mSelectPet.id,
-                    new Listener<LiuliuIndexBean>() {
-                        @Override
-                        public void onNext(Controller controller, LiuliuIndexBean result) {
-                            super.onNext(controller, result);
-                            mIndexBean = result;
-                            mTopItem.setData(result, mSelectPet.id);
-                        }
-                        
-                        @Override
-                        public void onError(Controller controller, ClientException error) {
-                            super.onError(controller, error);
-                            mTopItem.setData(null, mSelectPet.id);
-                        }
-                    });
+            }
+        };
+        if (fromCache) {
+            LiuliuController.getInstance().getIndexFromCache(getLoginAccount(), mSelectPet.id, listener);
+        } else {
+            LiuliuController.getInstance().getIndex(getLoginAccount(), mSelectPet.id, listener);
         }
     }
     
@@ -655,13 +676,8 @@
             } else {
                 mTopItem.setPetIconPointVisible();
             }
-            mSelectPet = getSelectPet(boundList);
-            mTopItem.setPetIcon(mSelectPet.getSmallIconUri());
-            if (isUseCahce) {
-                getIndexCacheRequest();
-            } else {
-                getIndexRequest();
-            }
+            selectPet(getSelectPet(boundList));
+            getIndexRequest(isUseCahce);
         }
     }
     
@@ -709,9 +725,7 @@
         // Changes the goal in the held index, writes it back to cache for the selected pet and
         // redraws, with no network call. Ignored until an index has arrived.
         mIndexBean.goal = event.goal;
-        LiuliuController.getInstance().saveIndexToCache(getLoginAccount(), mSelectPet.id, mIndexBean,
-                new Listener<Boolean>());
-        mTopItem.setData(mIndexBean, mSelectPet.id);
+        saveAndShowIndex();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -721,9 +735,7 @@
         }
         // Same as the goal event, but for walkTime.
         mIndexBean.walkTime = event.walkTime;
-        LiuliuController.getInstance().saveIndexToCache(getLoginAccount(), mSelectPet.id, mIndexBean,
-                new Listener<Boolean>());
-        mTopItem.setData(mIndexBean, mSelectPet.id);
+        saveAndShowIndex();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -734,8 +746,7 @@
         // Switches to the event's pet only when its id differs from the current one, then fetches
         // its index. Unlike the popup, it neither saves the last pet nor starts a sync.
         if (event.petBean != null && mSelectPet.id != event.petBean.id) {
-            mSelectPet = event.petBean;
-            mTopItem.setPetIcon(mSelectPet.getSmallIconUri());
+            selectPet(event.petBean);
             getIndexRequest();
         }
     }
